An operation carries its yes/no properties as bits in a single number, but only the undrawn funds property can be asked about by name. For every other property, callers have to mask the bits themselves, and changing one means reading the whole number, combining it and writing it back. A slip there silently drops unrelated properties of a payment. I want each property readable by name on the operation, and any one of them switchable on or off without touching the rest. Existing ways of reading and writing the flags must keep working unchanged.

The operation keeps its properties packed in one int, and the only way to write it is setFlags, which assigns the argument over whatever is there. The comment on that setter spells out the recipe for changing one property: read getFlags, apply OR or AND-NOT with a constant, and write the result back. So the class knows that single-bit changes are a normal need and leaves all the work to the caller.

Reading is just as uneven. isUndrawnFundsSum tests the 0x1000 bit and gives that property a name, but no other bit gets the same treatment in the lines around it. The code that prints unloaded operations masks flags by hand, with tests such as flags & Operation.FLAG_DOC_NOT_PRINTED compared against zero, and the processing modules assemble flags with a chain of OR assignments. The knowledge of how a property is stored is therefore spread over the program.

The cost shows with concrete values. Take an operation whose flags are 0x180, which is FLAG_SMS_AGREE at 0x80 together with FLAG_SAFE_SERVICE at 0x100. A caller who wants to add the SMS receipt and writes setFlags(Operation.SEND_SMS_CHECK) ends up with 0x200, and both earlier properties are gone without any error. The correct form today is setFlags(getFlags() | Operation.SEND_SMS_CHECK), which gives 0x380, but nothing in the setter's signature pushes anyone towards it.

I want two general methods next to setFlags. isFlagSet answers whether a mask is present, and setFlag switches a mask on or off and leaves the other bits alone. With the same starting value of 0x180, setFlag(Operation.SEND_SMS_CHECK, true) gives 0x380 directly. A following setFlag(Operation.FLAG_SMS_AGREE, false) gives 0x300, so safe service and the receipt bit survive.

On top of those I add one named question per property, in the style that isUndrawnFundsSum already sets. That covers the two document bits, online and fiscal payment, fraud blocking, SMS consent, safe service, the SMS receipt, the zero amount and the fixed sum. Each is one call to isFlagSet with its constant, so the bit arithmetic sits in a single place and a reader can check each method against its constant at a glance.

I considered giving every property its own setter as well, and decided against it. A call like setFlag(Operation.FLAG_SMS_AGREE, true) already says what it does, and eleven more setters would double the surface for no extra safety. Replacing the int with an EnumSet is the other tempting route, but getFlags and setFlags would then need translating in both directions. The numeric value is probably also stored or sent elsewhere, so the int has to remain the truth.

The meaning of a mask with several bits has to be settled, because callers can combine constants. I make isFlagSet require every bit of the mask. If flags are 0x80 and the mask is Operation.FLAG_SMS_AGREE | Operation.SEND_SMS_CHECK, that is 0x280, a plain comparison of the AND result with zero would say yes because one bit matches. The new method compares 0x80 with 0x280 and says no, which is the natural reading of "is this set". Someone who wants "any of these" can ask twice.

That choice creates a trap with an empty mask. The AND of anything with zero is zero, which equals the mask, so a bare equality would report an empty mask as set on every operation. I guard this with mask != 0 and return false. For setFlag an empty mask needs no special handling, since both OR with zero and AND with the complement of zero leave the value as it was.

isUndrawnFundsSum moves onto the shared method, and I have to be sure that its answers hold. For a single-bit mask, "not zero" and "equal to the mask" are the same condition. Its own comment gives the two cases: 0x1010 leaves 0x1000 after masking and is true, while 0x0810 leaves 0 and is false. Both come out identically through isFlagSet, so that comment stays correct as it stands.

FLAG_ZERO_AMOUNT is declared as a short rather than an int. Its value 0x400 is positive and widens to int without any sign extension, so passing it to an int parameter is harmless. The name SEND_SMS_CHECK is another oddity: it lacks the FLAG prefix, yet the value 0x200 sits between 0x100 and 0x400, and the printing code tests it against flags like the rest. The comment on the flags field speaks only of the FLAG prefix, so I widen it, and I say at the constant that it is a bit of flags too.

Two of the new names come close to existing ones. isCopy returns the copy field and isOfflinePayment returns the offlinePayment field, and neither looks at flags. Once isDocCopy and isOnlinePayment exist, it would be easy to assume that they are the same fact, or the opposite of it. I do not merge them, because callers may set one without the other and existing answers would shift. A short remark on the two old getters keeps the distinction clear.

Some risk remains where the old and new styles mix. A caller that copies getFlags into a local, lets other code call setFlag, and then writes the local back will still overwrite that change. I state in the setFlags comment that it overwrites all bits and point to setFlag for single changes. setFlag itself is a plain read and write of the field with no locking, so it makes no promise about concurrent use.

For the rest of the program this is purely additive. getFlags and setFlags keep their signatures and behaviour, so the printing code and the processing modules can stay as they are and move over later, one by one. GroupOperation extends this class, so I still have to check that it declares no method with one of the new names and a clashing return type. No field is added, so the stored state of an operation does not grow; the serial version is probably pinned, which matters because new methods would alter a computed one.

A test should pin each named question against its own constant: set only that bit and expect true from its method and false from all the others, which catches a wrong constant pasted into a method. It should walk 0x180 to 0x380 to 0x300 through setFlag and compare getFlags at each step. It should also cover the partial mask 0x280 on 0x80, the empty mask, and the two undrawn funds values. Last, setting FLAG_DOC_COPY should leave isCopy false on a fresh operation, so that the two notions stay separate.

@@ -53,7 +53,7 @@
     public static final int FLAG_SMS_AGREE = 0x80;
     /** Безопасный платеж */
     public static final int FLAG_SAFE_SERVICE = 0x100;
-    /** Отправлять СМС с квитанцией */
+    /** Отправлять СМС с квитанцией (тоже бит flags, хотя и без префикса FLAG) */
     public static final int SEND_SMS_CHECK = 0x200;
     /*Операция с нулевой суммой*/
     public static final short FLAG_ZERO_AMOUNT = 0x400;
@@ -111,7 +111,7 @@
      */
     private int paymentTool;
     private CashlessData cashlessData;
-    /** Биты свойств с префиксом FLAG */
+    /** Биты свойств: константы с префиксом FLAG и SEND_SMS_CHECK */
     private int flags;
     /** Неизвестный результат проведения платежа */
     private boolean unknownProcessResult;
@@ -360,13 +360,35 @@
     }
 
     /**
-     * Overwrites all bits at once. To change one flag, read getFlags, apply OR or AND-NOT with a
-     * FLAG_ constant, and write the result back.
+     * Overwrites all bits at once, including any that were switched on separately. To change one
+     * property and keep the others, use setFlag.
      */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Tells whether every bit of the mask is set. The mask is one of the FLAG_ constants or
+     * SEND_SMS_CHECK, or several of them joined with OR. An empty mask names no property and gives
+     * false.
+     */
+    public boolean isFlagSet(int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
+    }
+
+    /**
+     * Switches the bits of the mask on or off and leaves all other bits as they are. For example,
+     * flags 0x180 with SEND_SMS_CHECK switched on become 0x380, and switching FLAG_SMS_AGREE off
+     * after that gives 0x300.
+     */
+    public void setFlag(int mask, boolean value) {
+        if (value) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
     public long getLastProcess() {
         return lastProcess;
     }
@@ -376,6 +398,9 @@
     }
     
     /**
+     * Reads a field of its own, which is not tied to the FLAG_DOC_COPY bit. For that bit see
+     * isDocCopy.
+     *
      * @return the copy
      */
     public boolean isCopy() {
@@ -412,7 +437,57 @@
     public boolean isUndrawnFundsSum() {
         // Tests the single 0x1000 bit. For example, flags 0x1010 gives true, and 0x0810 gives
         // false.
-        return (this.flags & Operation.FLAG_UNDRAWN_FUNDS) != 0;
+        return this.isFlagSet(Operation.FLAG_UNDRAWN_FUNDS);
+    }
+
+    /** Не печатать документ (FLAG_DOC_NOT_PRINTED) */
+    public boolean isDocNotPrinted() {
+        return this.isFlagSet(Operation.FLAG_DOC_NOT_PRINTED);
+    }
+
+    /** Дубликат документа (FLAG_DOC_COPY), не зависит от isCopy */
+    public boolean isDocCopy() {
+        return this.isFlagSet(Operation.FLAG_DOC_COPY);
+    }
+
+    /** Онлайн платеж (FLAG_ONLINE_PAYMENT), не зависит от isOfflinePayment */
+    public boolean isOnlinePayment() {
+        return this.isFlagSet(Operation.FLAG_ONLINE_PAYMENT);
+    }
+
+    /** Фискальный документ (FLAG_FISCAL_PAYMENT) */
+    public boolean isFiscalPayment() {
+        return this.isFlagSet(Operation.FLAG_FISCAL_PAYMENT);
+    }
+
+    /** Установлен бит FLAG_FRAUD_BLOCKING */
+    public boolean isFraudBlocking() {
+        return this.isFlagSet(Operation.FLAG_FRAUD_BLOCKING);
+    }
+
+    /** Согласие на услуги СМС информирования (FLAG_SMS_AGREE) */
+    public boolean isSmsAgree() {
+        return this.isFlagSet(Operation.FLAG_SMS_AGREE);
+    }
+
+    /** Безопасный платеж (FLAG_SAFE_SERVICE) */
+    public boolean isSafeService() {
+        return this.isFlagSet(Operation.FLAG_SAFE_SERVICE);
+    }
+
+    /** Отправлять СМС с квитанцией (SEND_SMS_CHECK) */
+    public boolean isSendSmsCheck() {
+        return this.isFlagSet(Operation.SEND_SMS_CHECK);
+    }
+
+    /** Операция с нулевой суммой (FLAG_ZERO_AMOUNT) */
+    public boolean isZeroAmount() {
+        return this.isFlagSet(Operation.FLAG_ZERO_AMOUNT);
+    }
+
+    /** Сумма платежа зафиксирована (FLAG_PAYMENT_FIXED_SUM) */
+    public boolean isPaymentFixedSum() {
+        return this.isFlagSet(Operation.FLAG_PAYMENT_FIXED_SUM);
     }
 
     public void setUnknownProcessResult(boolean unknownProcessResult) {
@@ -435,6 +510,10 @@
         this.paybackType = paybackType;
     }
 
+    /**
+     * Reads a field of its own, which is not the inverse of the FLAG_ONLINE_PAYMENT bit. For that
+     * bit see isOnlinePayment.
+     */
     public boolean isOfflinePayment() {
         return offlinePayment;
     }
